The timed-tasks debug list builds its row adapter while the fragment object is being constructed. At that moment the fragment is not attached to anything, so the adapter is handed a null context. Whatever the adapter does with that context, such as inflating rows, has nothing to work with. The list should get a real context from an attached fragment. Records that arrive while the fragment has no view must not be lost: when the list appears, it should show the latest records received. Rows and titles should look exactly as they do today.

The fragment declares its `taskAdapter` as a field with an initializer: `new EntryAdapter(getContext(), new JSONArray()) { ... }`. Field initializers run inside the constructor, and the constructor runs from `newInstance()`, which the tab pager adapter calls to make the page. At that time no host is attached to the fragment. A Fragment's `getContext()` returns null until it has a host, so the adapter always receives null as its context. That value is fixed for the adapter's whole life, because the same instance is later handed to the RecyclerView in `onViewCreated`.

`EntryAdapter` probably keeps that context to inflate the layout named by `getItemLayoutId`, here `R.layout.rv_item_task`, or for some other view work. With a null context, inflating rows either crashes or depends on a fallback inside the adapter, and I would rather not rely on that. The fix is to create the adapter only when a context is guaranteed to exist. `onViewCreated` is the natural place, since it already wires the list's layout manager and adapter and already passes `getContext()` to `LinearLayoutManager`.

Moving creation there opens a gap that the field initializer used to cover. Today the adapter exists from construction on, so `onRecords` can always call `setItems` on it. The collector might deliver records before the page's view exists, or while the pager has destroyed the view of an offscreen tab. In that window there is no adapter. I keep the most recent array in a field, `lastRecords`, which starts as an empty `JSONArray`, just like the initial items today. `onRecords` always stores the incoming array there. It only calls `setItems` and `notifyDataSetChanged` when an adapter exists. When the view is created, the new adapter is built directly from `lastRecords`, so it starts with whatever arrived last.

I considered keeping the field initializer and passing a context later through some setter on `EntryAdapter`. I don't know that such a setter exists, and adding one to the adapter is outside this class's job. Another option is to create the adapter in `onAttach`. But the adapter belongs to the list, and the list belongs to the view, so tying it to the view's lifetime is the clearest fit. To keep that tie honest, I also override `onDestroyView` and set `taskAdapter` to null before calling `super.onDestroyView()`. While the fragment has no view, records then go only into `lastRecords`. The next `onViewCreated` builds a fresh adapter with the context current at that time, rather than reusing one bound to a list that no longer exists.

The anonymous adapter body moves unchanged into a private `createTaskAdapter()` method. `bindItem` computes the mean, sets the name and sets the cumulated text with exactly the same expressions, and `getItemLayoutId` still returns `R.layout.rv_item_task`. The only thing that changes in that code is where `getContext()` is read and which array seeds the items. No row text or title text changes. `onBegin` and `onEnd` stay as they are.

An example with the list showing: the collector sends an array with one object, name "sync", time 120, occurences 4. Today `onRecords` sets those items on an adapter built with a null context. The row shows "mean: 30.0 ms" only if that null context doesn't break inflation. After the fix, the same call reaches an adapter built in `onViewCreated` with the attached context. The row shows "sync", "mean: 30.0 ms" and "cumulated: 120", with the same texts as before.

A second example, with records arriving first: that same array reaches `onRecords` before `onViewCreated` has run. `taskAdapter` is null, so the method stores the array in `lastRecords` and returns. When the view is created, `createTaskAdapter()` passes `lastRecords` to the constructor, and the list opens with the "sync" row already present. Without the stored copy, the page would open empty until the next refresh.

The edge cases are about lifecycle order. If `onRecords` runs on a thread other than the main one, the check and the use of `taskAdapter` are not atomic, and `onDestroyView` could set it to null between them. I add no threading, because nothing in this class suggests the collector calls back off the main thread. If `onRecords` is called repeatedly while there is no view, only the last array is kept. That matches the present behaviour, where each call replaces all items. The field starts as an empty array, so a view created before any records arrive shows an empty list, as it does today.

Two comments need updating. The header comment should say that the adapter is built with the view and that records received without a view are kept for it. The comment in `onRecords` should mention that the array is remembered even when no list exists. Its statement that the whole list is redrawn still holds whenever an adapter is present.

A test should pin down three things. First, an adapter exists only between `onViewCreated` and `onDestroyView`, and when created it is given a non-null context. Second, records delivered before the view exists appear as the adapter's items once the view is created. Third, records delivered after `onDestroyView` appear after the view is created again. Row texts for an entry with time 120 and occurences 4 must still read "mean: 30.0 ms" and "cumulated: 120".

@@ -2,7 +2,9 @@
  * Debug screen that lists timed tasks held as JSON objects. The refresh button asks the
  * LogCollector to refresh. As a RecordListener, the fragment shows a waiting title on onBegin,
  * swaps the list contents on onRecords and restores the title on onEnd. The presenter is the
- * parent presenter's collector.
+ * parent presenter's collector. The list adapter is built when the view is created, so it gets
+ * the context of an attached fragment; records that arrive while there is no view are kept and
+ * shown once the list is built.
  */
 package com.ralsadex.eticket;
 
@@ -23,24 +25,33 @@
         return new TimedTasksFragment();
     }
 
-    private EntryAdapter taskAdapter = new EntryAdapter(getContext(), new JSONArray()) {
-        @Override
-        public void bindItem(JSONObject entry, int position, ItemViewHolder holder) {
-            // Mean is cumulated time divided by the count, e.g. time 120 and occurences 4 show
-            // "mean: 30.0 ms"; a missing key makes optDouble return NaN, and a count of 0 gives
-            // Infinity or NaN.
-            double mean = entry.optDouble("time") / entry.optDouble("occurences");
-            holder.findTextView(R.id.taskName).setText(entry.optString("name"));
-            holder.findTextView(R.id.taskTime).setText("mean: " + mean + " ms");
-            // Shows the raw stored value as text, with no unit and no formatting.
-            holder.findTextView(R.id.taskCumulatedTime).setText("cumulated: " + entry.optString("time"));
-        }
+    // Built in onViewCreated, once the fragment is attached and has a context; null while the
+    // fragment has no view.
+    private EntryAdapter taskAdapter;
 
-        @Override
-        protected int getItemLayoutId(ViewGroup viewGroup, int viewType) {
-            return R.layout.rv_item_task;
-        }
-    };
+    // The latest records received, kept so that a list built after they arrived still shows them.
+    private JSONArray lastRecords = new JSONArray();
+
+    private EntryAdapter createTaskAdapter() {
+        return new EntryAdapter(getContext(), lastRecords) {
+            @Override
+            public void bindItem(JSONObject entry, int position, ItemViewHolder holder) {
+                // Mean is cumulated time divided by the count, e.g. time 120 and occurences 4 show
+                // "mean: 30.0 ms"; a missing key makes optDouble return NaN, and a count of 0 gives
+                // Infinity or NaN.
+                double mean = entry.optDouble("time") / entry.optDouble("occurences");
+                holder.findTextView(R.id.taskName).setText(entry.optString("name"));
+                holder.findTextView(R.id.taskTime).setText("mean: " + mean + " ms");
+                // Shows the raw stored value as text, with no unit and no formatting.
+                holder.findTextView(R.id.taskCumulatedTime).setText("cumulated: " + entry.optString("time"));
+            }
+
+            @Override
+            protected int getItemLayoutId(ViewGroup viewGroup, int viewType) {
+                return R.layout.rv_item_task;
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +62,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClickListeners(R.id.refreshBtn);
+        taskAdapter = createTaskAdapter();
         findRecyclerView(R.id.listOfTasks).setLayoutManager(new LinearLayoutManager(getContext()));
         findRecyclerView(R.id.listOfTasks).setAdapter(taskAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; the next onViewCreated builds a fresh adapter from
+        // lastRecords with the context the fragment has then.
+        taskAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,8 +95,13 @@
 
     @Override
     public void onRecords(final JSONArray records) {
-        // The incoming array replaces all items, so the whole list is redrawn, not just the
+        // The incoming array is always remembered, so a list built later starts with it. When a
+        // list exists, the array replaces all items, so the whole list is redrawn, not just the
         // changed rows.
+        lastRecords = records;
+        if (taskAdapter == null) {
+            return;
+        }
         taskAdapter.setItems(records);
         taskAdapter.notifyDataSetChanged();
     }
